A particle shows at full opacity for its whole life and then vanishes in one frame when that life runs out. So does a particle that was only just created. With many particles this looks like flicker rather than a smooth effect. I want a particle to be able to fade in over a chosen time after it starts and fade out over a chosen time before its life ends. I also want its peak opacity to be settable. The defaults must leave today's particles looking exactly as they do now.

Today the particle's look is settled in two places. In start, the view is laid out, added to the parent's overlay, scaled once and positioned by place. After that, each animator tick calls applyDelta. That method integrates x, y and rotation over the milliseconds since the last tick and calls place again. place writes only translation and rotation. Nothing ever touches the view's opacity, so the ImageView keeps its default alpha of 1 from the moment it enters the overlay until finish removes it.

That explains the abrupt end. applyDelta checks elapsedMillis >= life first and calls finish, which cancels the animator and removes the view from the overlay. The frame before, the particle was fully opaque. Take a particle with life 1000: at elapsed 984 it shows at opacity 1, and at elapsed 1000 it is gone. The start has the same problem in reverse. The view is added at opacity 1 at its emit point, so a burst of new particles pops in at once.

The feature is a small envelope on opacity. I want three public fields next to the other tuning values. alpha is the peak opacity, defaulting to 1f. fadeInMillis and fadeOutMillis both default to 0. These are plain public fields, like speedX, scale and life, because ParticleSystem sets everything on a particle that way before calling start. A builder or a constructor argument would not match how the class is used.

The opacity has to be a function of elapsed time, and the question is where that time comes from. place takes no argument and is public and final, so I keep its signature. The particle already stores lastElapsed, which applyDelta sets to elapsedMillis just before it calls place. In start, lastElapsed is still at its initial 0, which is exactly the elapsed time of the first placement. So place can call view.setAlpha(alphaAt(lastElapsed)) and be right both at start and on every frame. I don't need a separate current-opacity field that could drift out of step. The doc on lastElapsed says it exists only so each frame moves by the milliseconds since the previous one. I will widen that comment, since place now reads it too.

alphaAt(elapsedMillis) is a small public method. It starts from a fraction of 1. During the fade-in, when fadeInMillis > 0 and elapsed < fadeInMillis, the fraction becomes at most elapsed / fadeInMillis. During the fade-out, remaining is life - elapsed, and when fadeOutMillis > 0 and remaining < fadeOutMillis, the fraction becomes at most remaining / fadeOutMillis. Taking the minimum of the two ramps handles the case where they overlap because life is shorter than fadeIn plus fadeOut. In that case the particle never reaches its peak, and there is no jump where one ramp hands over to the other. The result is clamped to 0..1 and multiplied by alpha, and alpha itself is clamped to 0..1. That way a careless value like 1.5 or -0.2 cannot produce a value the view treats oddly.

One alternative is to drive opacity through the TimedModifier list, the way speed is shaped. That list multiplies factors into speed only, and the field comment says rotation ignores them. I would have to change an interface defined elsewhere, and every existing modifier would suddenly have a say in opacity. Another alternative is a second ValueAnimator on alpha. That would duplicate the timing the particle's own animator already provides, and finish would then have to cancel two animators. Computing opacity from the same elapsed time that already drives position keeps one clock.

Some example values. With life 1000 and fadeOutMillis 200, a frame at elapsed 900 has remaining 100, so the fraction is 0.5 and the view shows 0.5. At elapsed 984 it shows 16/200 = 0.08 instead of today's 1. At 1000, applyDelta finishes before placing, as now. With fadeInMillis 100, the first placement in start has lastElapsed 0, so the view enters the overlay at opacity 0. A frame at 16 shows 0.16, and from elapsed 100 on it shows alpha.

An overlap case: life 300, fadeInMillis 200 and fadeOutMillis 200. At elapsed 100 the fade-in gives 0.5. remaining is 200, which is not less than 200, so the fade-out does not apply and the view shows 0.5. At elapsed 150 both ramps give 0.75. At elapsed 250 the fade-in is over and the fade-out gives 50/200 = 0.25. The curve rises to a peak of 0.75 and falls back, which is what I want a test to pin down.

Defaults must not change anything. With alpha 1 and both fades 0, neither branch in alphaAt runs, and place sets alpha to 1 every frame. That is the ImageView's default, so particles built by ParticleSystem today, which set none of the new fields, look the same. The extra setAlpha call per frame on an unchanged value is cheap. The translation and rotation writes are untouched, and so are the scale handling, the bounds check and finish.

Edge cases around life need care. Because life is read at each call, shortening life on a running particle moves the fade-out window with it. That matches how applyDelta already reads life for its end check. If life is set to 0, applyDelta finishes at the next frame before placing, so alphaAt never sees a negative remaining there. Even if something calls place after finish, the clamp keeps the result at 0 rather than negative.

The fade-out covers only the natural end of life. A particle that leaves the parent by more than a view size, or is finished directly, still vanishes at once, because finish removes the view in the same call. I will say so in the field comment rather than pretend the fade covers every exit. A particle leaving the bounds is off screen anyway.

fadeInMillis alone, on a particle cut short by the bounds check, simply ends partway up its ramp. That is harmless. A fade longer than life is legal. For example, fadeOutMillis 2000 on life 1000 starts the particle at 1000/2000 = 0.5 and fades it from there, which is what the formula says.

The comments need to follow the code. The file header currently says place writes position and rotation, and the class doc lists moving, turning and keeping scale. Both should mention that opacity follows the fades. In start I will note at the place call that it also sets the starting opacity, which is 0 when a fade-in is set. In applyDelta I will note that lastElapsed must be updated before place, since place now reads it. That ordering already holds and must keep holding.

Tests should cover several things. The defaults give 1 at every elapsed time. A lone fade-in gives elapsed / fadeInMillis below the threshold and alpha after it. A lone fade-out gives remaining / fadeOutMillis in the last window. The overlap case gives the minimum of the two ramps. An alpha of 0.5 scales all of those, and out-of-range alpha values are clamped. Since alphaAt is public and depends only on fields, most of this can be checked without running an animator.

@@ -2,7 +2,8 @@
  * Moves one image across its parent's overlay. start lays out and attaches the view, then starts a
  * linear animator from 0 to life milliseconds with a ParticleAnimationListener on it. Each
  * applyDelta call integrates position and rotation over the milliseconds since the last call and
- * writes them through place. finish is the single exit: life running out, the centre leaving the
+ * writes them through place, together with an opacity that rises over fadeInMillis after the start
+ * and falls over the last fadeOutMillis of life. finish is the single exit: life running out, the centre leaving the
  * parent by more than one view size, or a direct call. It detaches the view, cancels the animator
  * and takes the particle out of group.
  */
@@ -20,9 +21,9 @@
 import unnamed.TimedModifier;
 
 /**
- * One image flying over a parent view: it moves at its speed, turns, keeps its scale, and ends
- * when its life is over or it has left the parent. Its own animator drives it; setting life to 0
- * ends it at the next frame.
+ * One image flying over a parent view: it moves at its speed, turns, keeps its scale, fades in and
+ * out if asked to, and ends when its life is over or it has left the parent. Its own animator
+ * drives it; setting life to 0 ends it at the next frame.
  */
 public class Particle {
 
@@ -45,13 +46,31 @@
     public float rotationSpeed;
     public float rotation;
     /**
-     * Each frame multiplies their factors into the movement speed only; rotation ignores them.
+     * Peak opacity, from 0 to 1. The view shows it between the fades; with no fades it shows it
+     * for the whole life. Values outside 0 to 1 are clamped.
+     */
+    public float alpha = 1f;
+    /**
+     * Milliseconds over which the opacity rises from 0 to alpha after the start; 0 means the
+     * particle appears at full alpha at once.
+     */
+    public long fadeInMillis;
+    /**
+     * Milliseconds before the end of life over which the opacity falls from alpha to 0; 0 means
+     * the particle vanishes at once when its life runs out. Leaving the parent or a direct finish
+     * still removes it at once.
+     */
+    public long fadeOutMillis;
+    /**
+     * Each frame multiplies their factors into the movement speed only; rotation and opacity
+     * ignore them.
      */
     public final ArrayList<TimedModifier> modifiers = new ArrayList<TimedModifier>();
     public ValueAnimator animator;
     /**
      * Elapsed time of the previous applyDelta, starting at 0 like the animator, so each frame
-     * moves only by the milliseconds since then.
+     * moves only by the milliseconds since then. place also reads it to set the opacity for that
+     * moment.
      */
     public int lastElapsed;
     public boolean finished;
@@ -76,6 +95,8 @@
         parent.getOverlay().add(view);
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // lastElapsed is still 0 here, so place sets the opacity of the first moment: 0 when a
+        // fade-in is set, so the image doesn't pop in at full strength.
         place();
         // Running the animator from 0 to life over life milliseconds with a linear interpolator
         // makes its value equal the elapsed milliseconds.
@@ -107,6 +128,8 @@
         // Example: frames at 16 and 33 ms give a step of 17; at speedX 0.2 px/ms and factor 1, x
         // grows by 3.4 px.
         int step = elapsedMillis - lastElapsed;
+        // place reads lastElapsed for the opacity, so it has to hold this frame's time before
+        // place runs.
         lastElapsed = elapsedMillis;
         x += speedX * factor * step;
         y += speedY * factor * step;
@@ -124,6 +147,26 @@
         view.setTranslationX(x - view.getWidth() / 2f);
         view.setTranslationY(y - view.getHeight() / 2f);
         view.setRotation(rotation);
+        view.setAlpha(alphaAt(lastElapsed));
+    }
+
+    /**
+     * The opacity elapsedMillis after the start: alpha scaled by whichever fade is deeper at that
+     * moment. With no fades it is alpha throughout. Example: life 1000 and fadeOutMillis 200 give
+     * half of alpha at 900 ms. When the fades overlap on a short life the particle never reaches
+     * alpha: life 300 with both fades at 200 peaks at 0.75 of alpha at 150 ms.
+     */
+    public float alphaAt(long elapsedMillis) {
+        float fraction = 1f;
+        if (fadeInMillis > 0 && elapsedMillis < fadeInMillis) {
+            fraction = Math.min(fraction, elapsedMillis / (float) fadeInMillis);
+        }
+        long remaining = life - elapsedMillis;
+        if (fadeOutMillis > 0 && remaining < fadeOutMillis) {
+            fraction = Math.min(fraction, remaining / (float) fadeOutMillis);
+        }
+        float peak = Math.max(0f, Math.min(1f, alpha));
+        return peak * Math.max(0f, fraction);
     }
 
     public void finish() {
